The vertical digital clock preview spells out its hour line and its minute line separately, although both should always look alike: same font, colour, size and centring. Any styling tweak has to be made twice, and a missed one leaves the two halves of the clock mismatched. Horizontal centring is also requested in two different ways, so it is unclear which one counts. Please describe the look of a clock line in one place, so that hour and minute differ only in what they show. The rendered preview and the way it is called must stay exactly the same.

The preview reads the time once, formats it into `hourText` and `minuteText`, and then stacks two `Text` calls in a `Column`. Those two calls agree in every argument except `text`: the same `fillMaxWidth` modifier, the same `onBackground` colour, the same `textSize.sp`, the same `led_dot_matrix` font family and the same `TextAlign.Center`. The duplication starts earlier, because both strings also come from the same `time.format(DateTimeFormatter.ofPattern(...))` expression with a different pattern. So the only real difference between the two lines of the clock is one pattern string, yet the code repeats everything around it.

That matters because the two lines form one visual unit. If someone changes the colour or the font of the hour and overlooks the minutes, the code still compiles and the preview simply looks wrong. I want the shared look to exist once, so that such a mismatch cannot be written by accident.

The natural shape is a small private composable, `VerticalClockDigits`, which takes the time, the pattern and the font size and draws one line. I could pass a ready-made string instead, but then the formatting expression would stay duplicated at the top of the preview. A loop over a list of two patterns would also remove the repetition, but two explicit calls, hour first and minutes second, show the order more plainly for so few items.

The helper must not read the clock itself. Today both strings come from one `time` value, and that has to remain so. If each line called `LocalDateTime.now()`, a composition that straddles 9:59 and 10:00 could show hour 09 with minutes 00. I therefore keep the single read in the preview and hand the same value to both calls. The comment above that read should say so, because the reason is easier to miss once the formatting happens elsewhere.

The centring is also stated twice. The `Column` sets `horizontalAlignment = Alignment.CenterHorizontally`, while each child uses `fillMaxWidth` with `TextAlign.Center`. A child that already fills the content width leaves the column no spare room to align it in, so the column's setting has no effect. I drop that setting, and with it the `Alignment` import, which nothing else needs. Keeping the column's alignment and dropping the text's would be the riskier choice: if the text ever wrapped onto a second row, only `TextAlign.Center` would centre the rows inside the text block. The vertical arrangement does real work and stays.

The size calculation keeps its arithmetic, but `textSize` becomes a `TextUnit` where it is computed, instead of an integer converted at each use. The helper's parameter can then have the type that `Text` expects, and a bare number in an unknown unit cannot be passed to it. This needs the `TextUnit` import. The existing comment already speaks of 35 sp, so it now describes the value itself.

Take the default width of 78 dp at 9:05. The present code computes 78 / 2.25 = 34.67, rounds it to 35 and converts that to 35 sp in both `Text` calls; the minute string is "05", and the hour string is "09" if `getHourPattern` returns "HH". With the new code `textSize` is 35 sp from the start, the first call formats the same time with the same hour pattern into "09", and the second formats it with "mm" into "05". For a width of 100 dp, 100 / 2.25 is 44.44, which gives 44 sp before and after. Colour, font and text alignment reach `Text` with the same values in every case.

The hour pattern is still obtained from `getHourPattern(context)` within the preview, so whatever it depends on keeps working, and the helper never needs a context. An invalid pattern would still fail in `DateTimeFormatter.ofPattern` during composition, as it does now. The helper is private, and the preview's own signature is not involved, so nothing outside has to change. The comment about the two patterns moves next to the calls that use them, and the one about centring moves to the helper.

A screenshot comparison of the preview is the most useful check, at the default size and at one other width, with the time held fixed or both images taken within the same minute. It should show the hour above the minutes, both centred and equally large. A Compose UI test could also assert that exactly two text nodes exist and that the second holds the two-digit minute, preferably for a minute below ten so that the leading zero is pinned down. Because the preview calls `LocalDateTime.now()` directly, such a test has to tolerate the minute changing while it runs; making the time injectable is a separate matter that I leave alone.

@@ -16,7 +16,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
@@ -24,6 +23,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.time.getHourPattern
@@ -41,14 +41,11 @@
     val context = LocalContext.current
     // The text size depends only on the width. With the default 78 dp, 78 / 2.25 = 34.67, which
     // rounds to 35 sp for both lines; the height plays no part.
-    val textSize = (width.value.roundToInt() / 2.25f).roundToInt()
+    val textSize = (width.value.roundToInt() / 2.25f).roundToInt().sp
     // The time is read once per composition, so the digits stay fixed until something recomposes
-    // this function.
+    // this function. Both lines get this one value, so the hour and the minutes always belong to
+    // the same moment.
     val time = LocalDateTime.now()
-    // The hour pattern comes from getHourPattern with the current context, unlike the minute
-    // pattern, which is fixed.
-    val hourText = time.format(DateTimeFormatter.ofPattern(getHourPattern(context)))
-    val minuteText = time.format(DateTimeFormatter.ofPattern("mm"))
     // The corner radius is half the width (39 dp by default), so the 156 dp tall column gets
     // semicircular top and bottom ends. Padding comes after background, so the 12 dp inset shrinks
     // only the text area, not the drawn shape.
@@ -61,28 +58,30 @@
                 shape = RoundedCornerShape(width / 2f)
             )
             .padding(12.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        verticalArrangement = Arrangement.Center
     ) {
-        // The hour sits above the minutes; fillMaxWidth plus TextAlign.Center centres each line
-        // horizontally.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth(),
-            text = hourText,
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = textSize.sp,
-            fontFamily = FontFamily(Font(FontResources.led_dot_matrix)),
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            modifier = Modifier
-                .fillMaxWidth(),
-            text = minuteText,
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = textSize.sp,
-            fontFamily = FontFamily(Font(FontResources.led_dot_matrix)),
-            textAlign = TextAlign.Center,
-        )
+        // The hour sits above the minutes. Its pattern comes from getHourPattern with the current
+        // context, unlike the minute pattern, which is fixed.
+        VerticalClockDigits(time = time, pattern = getHourPattern(context), fontSize = textSize)
+        VerticalClockDigits(time = time, pattern = "mm", fontSize = textSize)
     }
 }
+
+// Draws one line of the clock: the part of the time that the pattern selects. fillMaxWidth plus
+// TextAlign.Center centres the digits horizontally.
+@Composable
+private fun VerticalClockDigits(
+    time: LocalDateTime,
+    pattern: String,
+    fontSize: TextUnit
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth(),
+        text = time.format(DateTimeFormatter.ofPattern(pattern)),
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(FontResources.led_dot_matrix)),
+        textAlign = TextAlign.Center,
+    )
+}
